When a ranged write to the counting stream is rejected, the IndexOutOfBoundsException carries no message, so whoever reads the stack trace cannot tell which argument was wrong or what its value was. The exception should state why the range was refused and give the offset, length and buffer size, whichever mode the stream uses. What is accepted or rejected, and the exception type, must not change.

Each mode's branch in the ranged write ends in a bare IndexOutOfBoundsException. Several different mistakes all arrive there: a negative off, an off beyond bufferLength, a negative len, or a range that runs past the end. By then the method still holds everything needed to tell them apart, but the exception drops it. For a stream that stores nothing and only counts, the arguments of the failing call are the only useful evidence, since there is no partial output to inspect afterwards.

The values alone would help, but a reader would still have to redo the comparisons, so I want the message to lead with the reason and follow with the numbers. I put that in one private helper, rangeFailure, which returns the exception, and keep the throw keyword in each branch so that the compiler still sees the branch end there. Writing the text out in four branches would invite them to drift apart. Objects.checkFromIndexSize would also produce a message, but it needs buffer.length as an argument, and that changes what happens for a null buffer with a negative off. Replacing the checks is also more than a diagnostics change calls for.

That null case is the one real trap. A branch tests off >= 0 before it reads buffer.length, so a null buffer with off -1 gives IndexOutOfBoundsException today, while a null buffer with off 0 fails on the length read with a NullPointerException. A helper that read the length unconditionally would turn the first into the second. So it tests off < 0 first, and prints null in place of the size when there is no buffer. The later comparisons touch buffer.length only once off is known to be non-negative, and in that case the branch has already read the length successfully.

Take a 10-byte buffer with off 12 and len 1. Now getMessage() returns null; afterwards it returns "off is past the end of the buffer: off=12, len=1, buffer length=10". With off -1 and len 3 on the same buffer, null becomes "off is negative: off=-1, len=3, buffer length=10". When off and len are both bad, the reason names off, matching the order in which the branch tests them. The last reason is simply what remains once the others are excluded. The helper never adds off and len, so a huge len such as Integer.MAX_VALUE cannot confuse it through overflow.

ProtobufDataEncoder constructs the stream with mode 1 and works with count, so it needs no adjustment. The visible differences are the message and one extra frame at the top of the stack trace, because the exception is created inside the helper. A test should run each rejection reason through modes 0, 1, 2 and some other value, checking the type, the message and that count is unchanged. It should also pin the null buffer with a negative off as an IndexOutOfBoundsException.

@@ -83,7 +83,7 @@
                         }
                     }
                 }
-                throw new IndexOutOfBoundsException();
+                throw rangeFailure(buffer, off, len);
             case 1:
                 if (off >= 0) {
                     int bufferLength = buffer.length;
@@ -95,7 +95,7 @@
                         }
                     }
                 }
-                throw new IndexOutOfBoundsException();
+                throw rangeFailure(buffer, off, len);
             case 2:
                 if (off >= 0) {
                     int bufferLength = buffer.length;
@@ -107,7 +107,7 @@
                         }
                     }
                 }
-                throw new IndexOutOfBoundsException();
+                throw rangeFailure(buffer, off, len);
             default:
                 if (off >= 0) {
                     int bufferLength = buffer.length;
@@ -119,7 +119,27 @@
                         }
                     }
                 }
-                throw new IndexOutOfBoundsException();
+                throw rangeFailure(buffer, off, len);
         }
     }
+
+    /**
+     * Builds the exception for a rejected range, naming the first check that failed. A negative
+     * off is rejected before the buffer is looked at, so the buffer may still be null here.
+     */
+    private static IndexOutOfBoundsException rangeFailure(byte[] buffer, int off, int len) {
+        String reason;
+        if (off < 0) {
+            reason = "off is negative";
+        } else if (off > buffer.length) {
+            reason = "off is past the end of the buffer";
+        } else if (len < 0) {
+            reason = "len is negative";
+        } else {
+            reason = "off + len is past the end of the buffer";
+        }
+        String size = buffer == null ? "null" : String.valueOf(buffer.length);
+        return new IndexOutOfBoundsException(
+                reason + ": off=" + off + ", len=" + len + ", buffer length=" + size);
+    }
 }
